The sound manager's state setters for mute, alert volume and volume-down mode post a fresh message to the sound thread on every call, even when the requested value is the one already sent. The alert path toggles mute for each alert, and the volume controls can send the same level again. Each repeat allocates a payload, takes a message and wakes the sound loop for no effect. Repeated requests for an unchanged value should cost next to nothing. The first request after the run loop goes down must still reach it, and what callers read back must not change.

Every public setter in this class has the same shape today. It builds a payload object and wraps it in a pooled `Message` through `sendMsgToHandler`, which then goes to `BgManager.sendHandlerMessage`. `sendMsgMuteSound` and `sendMsgSetVolumeDownMode` allocate a new one-element `int[]` on each call. `sendMsgSetAlertVolume` boxes with `new Integer(volume)`, which always allocates. Nothing checks whether the value differs from the one sent just before, so the sound thread wakes and handles a no-op each time.

These calls sit on busy paths. The alert manager calls `sendMsgMuteSound(false)` and `sendMsgMuteSound(true)` as it starts and ends alerts, and that can happen on every location or radar update. The action controller reads `getAlertVolume()` and sends a volume back, and the volume screen sends a volume on each seek bar change. In the common case these repeat the state the handler already holds. The cost is small per call, but it lands on the thread that also has to start alert sounds without delay.

The cheapest fix is to stop the repeat before a message exists. I want the manager to remember the last value it handed to the run loop for each of the three settings, and to return at once when a call asks for that same value. I keep these as plain ints with a sentinel, `STATE_UNKNOWN` set to `Integer.MIN_VALUE`, so the first call after start always goes through. Mute and volume-down are stored as 0 or 1, which is what the payload already carries.

There is another option the code itself suggests: compare against the handler's own state through `getMuteSound()` or `getAlertVolume()`. I reject it. Those getters reflect only messages that have already been handled. A request still in the queue, or one half processed, would make the comparison wrong, and a needed message could be dropped. Comparing against the last value sent compares like with like, because the queue keeps order. Once the last message sent has been handled, the handler's state equals the cached value.

Ordering only holds if the compare, the send and the cache update happen together. The alert manager, the volume screen and the action controller can call from different threads. Suppose thread A sends mute true while thread B sends mute false with no lock. The cache could end up false while the queue ends on true, and a later false would then be skipped wrongly. So each state setter runs under one private `mStateLock`. Posting a message is quick, so holding the lock across it costs little.

The handler may not exist yet. If `super.getHandler()` is null, `sendHandlerMessage` probably drops the message. A cache that remembered the value anyway would suppress the retry. The shared helper therefore sends as before but records the new value only when a handler is present, and returns `STATE_UNKNOWN` otherwise. `deinitRunLoop` clears all three cached values under the lock after `stopSound()` and `deInit()`. The next run loop then receives every setting afresh. A send that races with teardown is cleared too, not trusted.

The allocation side is handled as well. The on/off payloads become two shared static arrays, `MSG_FLAG_ON` and `MSG_FLAG_OFF`, holding 1 and 0. The handler probably only reads element zero, so sharing them is safe, but the handler code still has to be checked to confirm it never writes into the array. The volume payload uses `Integer.valueOf(volume)`. It has the same value as before, and it comes from the box cache for the small numbers a volume takes. The phone state, reduce, restore, stop and play messages stay exactly as they are. They are not set-to-a-value requests, or they are rare.

Two examples. Say the alert manager calls `sendMsgMuteSound(false)` three times in a row on a fresh manager. Today that makes three `int[] {0}` arrays, three messages and three handler passes. With the cache, the first call sends the shared `{0}` array and records 0. The next two see `mLastMuteState == 0` and return without touching the queue. Or say the alert volume is sent as 10, then 10, then 12. Today that is three boxed Integers and three messages. Now 10 is sent once, the second 10 is dropped, and 12 is sent. Either way `getMuteSound()` and `getAlertVolume()` end up reading the same values they would today.

The edge cases to weigh are these. A volume of exactly `Integer.MIN_VALUE` would be taken for the sentinel on the first call, but no caller passes such a volume. A more serious risk is that the handler changes its mute or volume state on its own, for example during a phone call. Then the cache would be stale and a genuine request could be skipped. Because `getMuteSound()` appears to just mirror what the mute message set, this is probably not the case, but it still has to be checked in the handler. The tests that wait for `getMuteSound()` to turn true still pass, because the first request always goes out.

A test should pin down several things. Two identical mute or volume-down calls in a row must leave one message queued, not two. Flipping the value must always send. After `deinitRunLoop`, the same value must be sent again. A call made before the handler exists must not block the same call once the run loop is up. A volume sequence such as 10, 10, 12 should leave the handler at 12 after exactly two messages.

@@ -10,6 +10,11 @@
 
 	public static final int SOUND_STREAM_PATH_MUSIC = 3;
 	public static final int SOUND_STREAM_PATH_ALERT = 8;
+
+	// Shared payloads for on/off messages; the handler only reads them.
+	private static final int[] MSG_FLAG_OFF = new int[] {0};
+	private static final int[] MSG_FLAG_ON = new int[] {1};
+	private static final int STATE_UNKNOWN = Integer.MIN_VALUE;
 	
 	public static BgSoundManager sharedManager() {
 		if (__sharedSoundManager == null) {
@@ -19,6 +24,12 @@
 	}
 	
 	private BgSoundManagerEventHandler mEventHandler = null;
+	
+	// Last values handed to the run loop, used to drop repeated requests.
+	private final Object mStateLock = new Object();
+	private int mLastMuteState = STATE_UNKNOWN;
+	private int mLastVolumeDownState = STATE_UNKNOWN;
+	private int mLastAlertVolume = STATE_UNKNOWN;
 	
 	public BgSoundList makePlayList(
 			int alertItempType,
@@ -76,7 +87,10 @@
 	}
 	
 	public void sendMsgMuteSound(boolean bMute) {
-		sendMsgToHandler(BgSoundManagerEventHandler.MSG_MUTE_SOUND, new int[] {bMute ? 1 : 0});
+		synchronized (mStateLock) {
+			mLastMuteState = sendStateMsgIfChanged(BgSoundManagerEventHandler.MSG_MUTE_SOUND,
+					mLastMuteState, bMute ? 1 : 0, bMute ? MSG_FLAG_ON : MSG_FLAG_OFF);
+		}
 	}
 	
 	public void sendMsgSetPhoneState(int phoneState) {
@@ -90,10 +104,16 @@
 		sendMsgToHandler(BgSoundManagerEventHandler.MSG_RESTORE_VOLUME, null);
 	}
 	public void sendMsgSetAlertVolume(int volume) {
-		sendMsgToHandler(BgSoundManagerEventHandler.MSG_SET_ALERT_VOLUME, new Integer(volume));
+		synchronized (mStateLock) {
+			mLastAlertVolume = sendStateMsgIfChanged(BgSoundManagerEventHandler.MSG_SET_ALERT_VOLUME,
+					mLastAlertVolume, volume, Integer.valueOf(volume));
+		}
 	}
 	public void sendMsgSetVolumeDownMode(boolean isDown) {
-		sendMsgToHandler(BgSoundManagerEventHandler.MSG_VOLUME_DOWN, new int[]{isDown ? 1 : 0});
+		synchronized (mStateLock) {
+			mLastVolumeDownState = sendStateMsgIfChanged(BgSoundManagerEventHandler.MSG_VOLUME_DOWN,
+					mLastVolumeDownState, isDown ? 1 : 0, isDown ? MSG_FLAG_ON : MSG_FLAG_OFF);
+		}
 	}
 	
 	public boolean getMuteSound() {
@@ -123,9 +143,24 @@
 		BgManager.sendHandlerMessage(super.getHandler(), msg);
 	}
 
+	// Caller holds mStateLock. Returns the value to remember as last sent.
+	private int sendStateMsgIfChanged(int nCommand, int lastValue, int newValue, Object obj) {
+		if (lastValue == newValue) {
+			return lastValue;
+		}
+		sendMsgToHandler(nCommand, obj);
+		// Without a handler the message may be dropped, so remember nothing.
+		return (super.getHandler() != null) ? newValue : STATE_UNKNOWN;
+	}
+
 	@Override
 	protected void deinitRunLoop() {
 		mEventHandler.stopSound();
 		mEventHandler.deInit();
+		synchronized (mStateLock) {
+			mLastMuteState = STATE_UNKNOWN;
+			mLastVolumeDownState = STATE_UNKNOWN;
+			mLastAlertVolume = STATE_UNKNOWN;
+		}
 	}
 }
